The house history photo adapter can only grow. Each batch handed to it is appended to what it already holds, and there is no way to swap in a fresh set of photos or to empty it. A screen that reloads its history with the same photos therefore shows every photo twice. The only workaround is to throw the adapter away and build a new one, which also drops the click subscription. The adapter should be able to replace its whole content with a new list, or be emptied, while existing appending callers keep working exactly as they do today.

Today `addHousePhotos` is the only way to put data into the adapter. It recreates `mTrackUploadPhotos` if it is null, calls `addAll` with the incoming list and then `notifyDataSetChanged`. The field comment says outright that the list "is only appended to; no method here removes or replaces entries". That is the gap. Every load is additive, and nothing can take rows away.

The callers I know of construct an adapter, subscribe to `getOnPhotoClickPublishSubject()` and call `addHousePhotos` with the full photo list they hold. That works for a single load. If the same screen loads its history again into the same adapter, for example after returning from another page or on a refresh, the adapter appends. The photos appear twice. Take an adapter that was given [A, B]. A second call with [A, B] leaves it showing A, B, A, B, and `getItemCount` returns 4. The only escape today is to create a new adapter instance. That loses the subscription on the `PublishSubject`, because each adapter instance creates its own subject, and it forces the caller to rewire the RecyclerView.

I want a replacing counterpart next to the appending one, so I will add `setHousePhotos`. I keep `addHousePhotos` untouched, because its append semantics are what existing callers rely on, and changing it to replace would silently alter paging-style use. I considered adding a separate clear method alongside it. One replacing method that treats null or empty input as "show nothing" covers emptying as well, and keeps the public surface to a single new name. With the new method, an adapter holding A, B, A, B that receives [C] shows only C and reports a count of 1. An adapter given null shows nothing and reports 0.

On implementation, I clear the existing list and `addAll` the new entries rather than assigning the caller's list to the field. That keeps the copy behaviour that `addHousePhotos` already has. The adapter never holds the caller's list object. A caller that later mutates its own list cannot change what the RecyclerView thinks it has without telling it, and so cannot cause inconsistent counts during layout. The clearing also cannot wipe the incoming data by accident. The field is private, so the argument can never be the adapter's own list. The same null check on `mTrackUploadPhotos` that `addHousePhotos` does is repeated, so the two methods behave alike if the field ever ends up null.

For notification I use `notifyDataSetChanged`, as the appending method does. A replacement can shrink, grow or reorder the content, and there is no identity on `TrackPhotoInfoModel` in this class to compute a finer-grained diff from. A full refresh is the honest signal. Because `onBindViewHolder` re-reads `mTrackUploadPhotos.get(position)` and re-attaches the click listener on every bind, rebound rows will publish the new model on tap, not a stale one. The click subject itself is untouched, so subscribers made before a replacement keep receiving taps afterwards.

The comments also need to follow. The class header currently describes only appending, and the field comment claims nothing replaces entries. Both become false once the new method exists, so I will reword them to mention that the list can be replaced. I will also sharpen the short comment above `addHousePhotos` so the append-versus-replace distinction is clear where a caller looks first. `getItemCount` already returns 0 for an empty list, so an emptied adapter needs no further handling there.

Nothing a current caller does changes. `addHousePhotos` keeps its signature, its null-throwing behaviour for a null argument and its full refresh. The click subject and the row binding stay as they are. Only a caller that opts into `setHousePhotos` sees the new behaviour.

A test should pin down four things. Two `addHousePhotos` calls with two items each still give a count of 4. A following `setHousePhotos` with one item gives 1, and position 0 is that item. `setHousePhotos(null)` and `setHousePhotos` with an empty list both give 0. Mutating the list passed to `setHousePhotos` afterwards does not change the count the adapter reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of TrackPhotoInfoModel photos. addHousePhotos appends a batch and redraws,
- * and each row loads the photo URL with Glide and shows the photo name. The delete and
+ * Shows a list of TrackPhotoInfoModel photos. addHousePhotos appends a batch and redraws,
+ * setHousePhotos replaces the whole list (or empties it) and redraws, and each row loads the
+ * photo URL with Glide and shows the photo name. The delete and
  * upload-progress views in the row layout are always hidden, so rows are view only. A tap
  * publishes that row's model on onPhotoClickPublishSubject.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Starts empty and is only appended to; no method here removes or replaces entries.
+     * Starts empty. addHousePhotos appends to it and setHousePhotos replaces its contents; the
+     * caller's list is always copied, never kept.
      */
     private List<TrackPhotoInfoModel> mTrackUploadPhotos = new ArrayList<>();
 
@@ -47,7 +49,7 @@
     public HouseHistoryFileAdapter() {
     }
 
-    //添加数据列表
+    //添加数据列表 (appends to the photos already shown; use setHousePhotos to replace them)
     public void addHousePhotos(List<TrackPhotoInfoModel> mPhotos){
         if(mTrackUploadPhotos == null) {
             mTrackUploadPhotos = new ArrayList<>();
@@ -56,6 +58,25 @@
         // mPhotos must be non-null, or addAll throws. An empty list adds nothing.
         mTrackUploadPhotos.addAll(mPhotos);
         // The item count grows, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every photo shown with the given list. A null or empty list leaves the adapter
+     * empty. The entries are copied, so later changes to the caller's list are not shown until
+     * this or addHousePhotos is called again.
+     */
+    public void setHousePhotos(List<TrackPhotoInfoModel> mPhotos){
+        if(mTrackUploadPhotos == null) {
+            mTrackUploadPhotos = new ArrayList<>();
+        } else {
+            mTrackUploadPhotos.clear();
+        }
+
+        if(mPhotos != null) {
+            mTrackUploadPhotos.addAll(mPhotos);
+        }
+        // The item count may shrink, grow or stay, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
